The fence debug map picks nearby fences by a flat distance in degrees to the fence center. Away from the equator this cuts off fences to the east and west too early, it fails across the 180° meridian, and it can leave out a large fence that the device is standing in. Choose fences by real distance in meters to their edge, without losing any that are drawn today. The info window should also give the recorded state and the distance to the edge. Where state and position clearly disagree, the window should say so and the circle should stand out.

The selection in `FenceMarkerBuilder.build` takes the absolute differences in latitude and longitude, treats them as the two sides of a right triangle, and keeps a fence when the result is below 0.1. That number is in degrees. A degree of latitude has nearly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. The area that counts as near is therefore a circle only at the equator, and it becomes a narrow upright ellipse further north or south.

Take a location at latitude 60 and a fence at the same latitude, 0.15 degrees further east, with a radius of 200 meters. The present expression gives 0.15, which is not below 0.1, so the fence is dropped. On the ground its center is only about 8,370 meters away. A fence 0.09 degrees to the north is about 10,000 meters away and is kept, so the map shows the farther fence and hides the closer one.

The same subtraction breaks at the 180° meridian. With the location at longitude 179.98 and a fence at -179.97, the difference comes out as 359.95 degrees, although the two points are 0.05 degrees apart. That is a rarer case, but any repair that only scales longitude by a cosine would leave it in place. I want a distance function that treats the earth as round.

The third gap is that `fence.radius` plays no part in the selection. A fence of 15,000 meters radius whose center lies 0.12 degrees to the north is dropped, because 0.12 is above the limit. Its center is roughly 13,350 meters away, so the location is inside the fence by about 1,650 meters. For a debug map this is the worst omission, since the fence that contains the device is the one a developer most wants to see.

`Location.distanceBetween` solves the first two problems at once. It belongs to the `Location` class that the builder already receives, it works on the ellipsoid, and it does not care on which side of the meridian a point lies. Subtracting the radius from its result gives a signed distance to the edge, which is negative inside the fence. I prefer that to a hand-written haversine, which would be more code for a less exact answer.

The limit needs some care, because nothing that is drawn today should disappear. A tenth of a degree is at most about 11,170 meters, which is its length in latitude near the poles, and a tenth of a degree of longitude never exceeds about 11,132 meters. A limit of 11,200 meters therefore covers every fence that passes the present test, and measuring to the edge can only bring in more. A rounder 11,000 would lose some fences just inside the old limit, so I accept the less tidy number and explain it in a comment.

Once the signed distance exists, it answers another question that the screen leaves open. The circle color shows the recorded state, green for `FenceState.OUT`, blue for `FenceState.IN` and red for none, but the info window repeats neither the state nor where the device is relative to the fence. A developer has to judge by eye whether a blue circle really contains the position. Comparing the two is the natural use of this screen, so I let the code do it.

The comparison must not be too eager. A position fix has an error, and a location 5 meters outside the edge with an accuracy of 20 meters proves nothing. So `IN` counts as contradicted only when the edge distance is greater than `location.accuracy`, and `OUT` only when the location is inside by more than that amount. When a location carries no accuracy, the platform returns 0, and the check becomes a plain inside or outside test. A fence without a state has nothing to contradict and is never flagged.

A flagged fence is not necessarily a fault. The window already prints a dwell time, so a state probably lags behind the position for that long after the device crosses the edge. For this reason the text only says that the state does not fit the location, and does not call it an error. The 15,000 meter fence from above shows the effect: with state `OUT` and an accuracy of 20 meters, its edge distance of about -1,650 is below -20, so it is flagged.

On the map I keep the fill color, because it still tells the recorded state, and replace only the outline with a thick opaque orange one. A fourth fill color would hide whether the stored state is `IN` or `OUT`. The normal outlines are very faint and only 2 pixels wide, so the orange one is easy to spot. Fences can overlap, so the flagged circle also gets a higher z-index, which keeps its outline above its neighbors.

The info window needs the distance and state that belong to the drawn circle. I could put them into the marker tag, but the adapter expects a `Pair` of two strings there, and other code may rely on that shape. I keep the tag as it is and store the result of the last build in a private property of the activity. The builder sets it in the same `Dispatchers.Main` block that clears the map and adds the markers. There is no suspension point in between, so markers and stored values always come from the same build.

The adapter finds the entry by fence tag and fence id, the same two values it uses for the `getFenceByFenceId` lookup. If there is no entry, it leaves the new rows out and shows the rest as before. The window now has up to three more rows, and each existing row repeats the same `TextView` construction, so I move that into a small `addLine` extension. The existing texts and their order stay the same, with the new rows placed between the coordinates and the fence parameters.

The constructor of `FenceMarkerBuilder` keeps its three parameters, since the map callback creates it with the activity, a location and the map. The signature of `build` stays as it is too. The state and distance in the window are those of the moment of drawing, not of the tap. I consider that right, because they then match the color on screen, and a comment says so.

Tests should pin down the selection first: the fence 0.15 degrees east at latitude 60 is kept, the pair across the 180° meridian is kept, and the large fence around the location is kept with a negative edge distance. A small fence 0.2 degrees to the north must still be left out. For the comparison, `IN` at 15 meters outside with an accuracy of 20 must not be flagged, the same fence at 25 meters outside must be, and a fence with a null state must never be. `Location.distanceBetween` needs the Android runtime or a faithful substitute, so these are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws nearby geofences on a Google map as colored circles with markers, and builds a custom info
- * window for a tapped marker. FenceMarkerBuilder loads all fences from geoSabre, keeps those near
- * a location and tags each marker with a (fence tag, fence id) pair. FenceInfoWindowAdapter later
- * uses that pair to look the fence up again. On each resume the activity checks location
+ * window for a tapped marker. FenceMarkerBuilder loads all fences from geoSabre, keeps those whose
+ * edge is near a location and tags each marker with a (fence tag, fence id) pair.
+ * FenceInfoWindowAdapter later uses that pair to look the fence up again and to show how its
+ * recorded state compares with the location. On each resume the activity checks location
  * permissions and then either requests the map or closes.
  */
 package de.belnoza.belnoza.feature.dev.ui
@@ -34,7 +35,7 @@
 import geo.fence.GeoFenceManager
 import geofence.Fence
 import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,7 +43,8 @@
 import ui.mvi.BaseActivity
 
 /**
- * Shows the geofences around the current location on a map.
+ * Shows the geofences around the current location on a map and points out those whose recorded
+ * state does not fit that location.
  */
 @SuppressLint("SetTextI18n")
 class DevFenceDebugActivity : BaseActivity() {
@@ -52,6 +54,12 @@
      * the nested builder and adapter read it through their activity reference.
      */
     lateinit var geoSabre: GeoFenceManager
+
+    /**
+     * The fences drawn by the last build. FenceMarkerBuilder sets it together with the markers, and
+     * FenceInfoWindowAdapter reads it, both on the main thread.
+     */
+    private var nearbyFences: List<NearbyFence> = emptyList()
 
     override fun inject() {
         val component = AppComponent.instance as AppComponentImpl
@@ -87,6 +95,42 @@
     }
 
     /**
+     * A fence and its recorded state, as seen from the location the map is built for.
+     */
+    private class NearbyFence(
+            val fence: Fence,
+            val state: FenceState?,
+            location: Location) {
+
+        /** Meters from the location to the edge of the fence, negative inside the fence. */
+        val edgeDistance: Float = FloatArray(1).also {
+            Location.distanceBetween(location.latitude, location.longitude,
+                    fence.center.latitude, fence.center.longitude, it)
+        }[0] - fence.radius.toFloat()
+
+        /**
+         * True only if the location is on the wrong side of the edge by more than its accuracy.
+         * During the dwell time this can be a normal, passing condition.
+         */
+        val contradictsState: Boolean = when (state) {
+            FenceState.IN -> edgeDistance > location.accuracy
+            FenceState.OUT -> edgeDistance < -location.accuracy
+            null -> false
+        }
+
+        fun describeState(): String = when (state) {
+            FenceState.IN -> "IN"
+            FenceState.OUT -> "OUT"
+            null -> "none"
+        }
+
+        fun describeDistance(): String {
+            val meters = abs(edgeDistance.roundToInt())
+            return if (edgeDistance < 0f) "inside, $meters meters to edge" else "outside, $meters meters to edge"
+        }
+    }
+
+    /**
      * The window for fence markers is replaced as a whole. When getInfoWindow returns null, the
      * Maps SDK falls back to getInfoContents, which also returns null, so the default window is
      * shown.
@@ -109,23 +153,29 @@
             } ?: return null
             return LinearLayout(activity.applicationContext).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(TextView(activity.applicationContext).apply {
-                    text = "${fence.tag} - dwell ${fence.dwellTimeMillis / 1000} sec"
-                })
-                addView(TextView(activity.applicationContext).apply {
-                    text = "id: ${fence.id}"
-                })
-                addView(TextView(activity.applicationContext).apply {
-                    text = "lon: ${fence.center.longitude.format(5)}, " +
-                            "lat: ${fence.center.latitude.format(5)}, " +
-                            "${fence.radius} meters"
-                })
+                addLine("${fence.tag} - dwell ${fence.dwellTimeMillis / 1000} sec")
+                addLine("id: ${fence.id}")
+                addLine("lon: ${fence.center.longitude.format(5)}, " +
+                        "lat: ${fence.center.latitude.format(5)}, " +
+                        "${fence.radius} meters")
+                // State and distance are those of the last build, so they match the drawn circle.
+                activity.nearbyFences.find {
+                    it.fence.tag == deploymentTag && it.fence.id == fenceId
+                }?.let {
+                    addLine("state: ${it.describeState()}")
+                    addLine(it.describeDistance())
+                    if (it.contradictsState) {
+                        addLine("state does not fit the location")
+                    }
+                }
                 fenceParams.forEach { (key, value) ->
-                    addView(TextView(activity.applicationContext).apply {
-                        text = "$key: $value"
-                    })
-                }
-            }
+                    addLine("$key: $value")
+                }
+            }
+        }
+
+        private fun LinearLayout.addLine(line: String) {
+            addView(TextView(context).apply { text = line })
         }
 
     }
@@ -141,19 +191,16 @@
          */
         suspend fun build(scope: CoroutineScope) {
             val allFences = activity.geoSabre.getAllFencesForDbg()
-            // keep only fences within 0.1 degrees of the current location
-            val filteredFences = allFences.filter {
-                val distDecimalLatitude = abs(it.key.center.latitude - location.latitude)
-                val distDecimalLongitude = abs(it.key.center.longitude - location.longitude)
-                // The distance is planar and in degrees, not meters. A fence 0.06 off in latitude
-                // and 0.08 off in longitude gives sqrt(0.0036 + 0.0064) = 0.1, which is not below
-                // 0.1, so that fence is dropped.
-                sqrt(distDecimalLongitude * distDecimalLongitude + distDecimalLatitude * distDecimalLatitude) < 0.1
-            }
-            val circles: List<Triple<Fence, CircleOptions, MarkerOptions>> = filteredFences.map { (fence, aggregatedStatus) ->
+            // The distance runs to the edge, so a large fence around the location is kept even if
+            // its center is far away.
+            val nearbyFences = allFences
+                .map { (fence, aggregatedStatus) -> NearbyFence(fence, aggregatedStatus, location) }
+                .filter { it.edgeDistance < NEARBY_METERS }
+            val circles: List<Triple<Fence, CircleOptions, MarkerOptions>> = nearbyFences.map { nearby ->
+                val fence = nearby.fence
                 val center: LatLng = LatLng(fence.center.latitude, fence.center.longitude)
                 // OUT is drawn green, IN blue, and a fence with no deployed state red.
-                val (fillColor, strokeColor) = when (aggregatedStatus) {
+                val (fillColor, strokeColor) = when (nearby.state) {
                     FenceState.OUT -> Pair(GREEN_FILL, GREEN_STROKE)
                     FenceState.IN -> Pair(BLUE_FILL, BLUE_STROKE)
                     null -> Pair(RED_FILL, RED_STROKE)
@@ -164,6 +211,11 @@
                     .strokeWidth(2f)
                     .fillColor(fillColor)
                     .strokeColor(strokeColor)
+                if (nearby.contradictsState) {
+                    // The fill still tells the recorded state; the higher z-index keeps the outline
+                    // above overlapping circles.
+                    c.strokeWidth(MISMATCH_STROKE_WIDTH).strokeColor(MISMATCH_STROKE).zIndex(1f)
+                }
                 Triple(fence, c, MarkerOptions().position(center).title(fence.tag))
             }
 
@@ -172,6 +224,7 @@
                 // Clearing first removes the circles and markers of an earlier build, so repeated
                 // builds replace them instead of stacking them.
                 map.clear()
+                activity.nearbyFences = nearbyFences
                 circles.forEach { (fence, circleOptions, markerOptions) ->
                     map.addCircle(circleOptions)
                     // addMarker may return null, in which case no tag is set and that marker gets
@@ -184,8 +237,8 @@
 
     companion object {
         /**
-         * Fill colors use alpha 64 and stroke colors alpha 24 out of 255, so each outline is
-         * fainter than its fill.
+         * The state colors use alpha 64 for the fill and alpha 24 for the stroke out of 255, so
+         * each normal outline is fainter than its fill.
          */
         private val GREEN_FILL = Color.argb(64, 0, 255, 0)
         private val GREEN_STROKE = Color.argb(24, 0, 255, 0)
@@ -193,6 +246,18 @@
         private val BLUE_STROKE = Color.argb(24, 0, 0, 255)
         private val RED_FILL = Color.argb(64, 255, 0, 0)
         private val RED_STROKE = Color.argb(24, 255, 0, 0)
+
+        /**
+         * Opaque orange outline for a fence whose recorded state does not fit the location.
+         */
+        private val MISMATCH_STROKE = Color.argb(255, 255, 128, 0)
+        private const val MISMATCH_STROKE_WIDTH = 8f
+
+        /**
+         * Fences whose edge is closer than this are drawn. It is slightly more than the greatest
+         * length of 0.1 degrees, which is about 11170 meters.
+         */
+        private const val NEARBY_METERS = 11_200f
     }
 
 }
